The month picker page turns whatever year and month strings the picker reports straight into a time and posts it. A value that is not a number throws inside the selection listener, and a month number outside 1 to 12 is quietly rolled by the lenient calendar into a neighbouring year, so the statistics screen can be sent a month the user never chose. A month after the current one is also posted, though no statistics can exist for it. Selections that name no real month should be ignored, and future months should be posted as the current month.

The page's job is small. When the picker reports a choice, the listener in onViewCreated builds a Calendar and sets the year and the zero-based month from the two strings. It sets the day to the first of that month and zeroes the time of day. It then posts a ChooseTimeEvent with that instant, the page index and the per-day axis code. Nothing checks the strings or the resulting month before the event leaves on the default EventBus.

That leaves three gaps, all in turning picker input into a month start. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and the comment in the listener admits this. The exception escapes onMonthSelected. That callback probably runs on the UI thread, so one bad value probably takes the screen down. Second, Calendar is lenient by default. A month string of "13" becomes Calendar.MONTH 12, which rolls into January of the next year. "0" becomes -1, which rolls back to December of the year before. Either way an event is posted for a month that matches neither string. Third, nothing stops a month later than the present one. A statistics view has nothing to show for it.

I want one rule for the listener: derive a month start from the two strings, or decide that the selection names no month. If it names none, post nothing. If it names a month after the current one, post the current month's start instead. Everything else goes out exactly as today, with the same position, the same PER_DAY code and the same instant.

I could wrap the existing listener body in a try/catch and add two ifs inline. That fixes the crash, but the parsing, the range check, the first-of-month arithmetic and the comparison with "now" would all sit inside an anonymous class. I also need the first-of-month arithmetic twice: once for the chosen month and once for the current month, which is the upper bound. So I pull it into a private static helper that takes an int year and a one-based int month and returns the start of that month. The Calendar steps and their comments move into it unchanged. A second small helper asks Calendar for the present year and month and feeds them to the first helper, so both instants come from the same code and the same default time zone. A third helper does the string parsing, catches NumberFormatException, and hands the numbers on. The listener then reads as the rule above.

The helpers need a way to say "no month". Returning -1 is tempting, but it is a valid instant: any month start before 1970 is negative, and -1 itself is one millisecond before the epoch. Long.MIN_VALUE can never be the start of a month that Calendar computes for a real year, so I use that as a private constant. I add two private constants for the lowest and highest month numbers, so the range check does not carry bare 1 and 12. None of these constants is public, and newInstance, index and getDateFormat stay as they are, so the Companion.newInstance(index()) call elsewhere keeps compiling and behaving the same.

The range check goes in the int helper, before any Calendar work. It rejects anything below FIRST_MONTH or above LAST_MONTH, so the lenient rollover never happens. I do not range-check the year. The picker offers the years, Calendar handles any sensible year, and I have no lower bound to ground a limit on. Inventing one would reject selections that work today.

For future months I clamp rather than ignore. If a later month were simply dropped, the picker would show a month while the rest of the screen kept showing the previous choice, with no hint why. Posting the current month keeps the screen consistent and gives the user the nearest month that can have data. The comparison is strict: a choice equal to the current month's start is posted unchanged, because the running month has real, if partial, data. Both sides come from the same helper in the same time zone, at the same zeroed time of day, so the comparison is between like values.

Some examples. The picker reports "2024" and "3". Today that posts 1 March 2024 00:00:00.000 local time. Afterwards it posts the same instant, because 3 is in range and March 2024 is not after the current month. Next it reports "2024" and "13". Today Calendar turns month 12 into January 2025, and the event carries the start of January 2025. Afterwards the selection is ignored and nothing is posted. A month string such as "abc" throws today and is ignored afterwards. If the clock stands in June of some year and the user picks September of that year, today the event carries the first of September. Afterwards it carries the first of June.

Null strings need no separate branch. Integer.parseInt(null) throws NumberFormatException, which the parsing helper already catches, so null ends up as "no month" like any other unreadable value. Leading or trailing spaces still fail to parse and are ignored. I leave them that way rather than trimming, because a picker that pads its output would be a different problem.

Some comments have to change. The file's header says the listener posts on each selection. That is no longer true for invalid values or future months, so the header now describes both cases. The listener comment about NumberFormatException escaping is no longer true either, and it moves, reworded, to the parsing helper. The Calendar comments travel into the month helper unchanged, because those steps do the same thing there.

A test should pin down the boundaries. Months "1" and "12" of a past year must produce the first instant of January and December. "0", "13" and a non-numeric string must produce no event. The current month must be posted as itself, and the month after it must be posted as the current month. A year well before 1970 must still be accepted, which guards against the sentinel being mistaken for a real time. The parsing and month helpers are static and need no fragment, so most of this can be checked without a view. One test through onMonthSelected should confirm the listener posts nothing for a rejected selection.

The event's position and axis code are untouched, and so are onCreate's argument handling and the layout inflation. Subscribers on the bus get the same kind of event as before. The difference is that they never receive an invalid or future month.

@@ -1,8 +1,9 @@
 /*
  * Month-picker page. newInstance stores a page index as an argument and onCreate reads it.
- * onViewCreated registers a MonthPicker listener that, on each selection, posts a ChooseTimeEvent
- * on the default EventBus, using the index as its position. Nothing is posted until the user picks
- * a month.
+ * onViewCreated registers a MonthPicker listener that, on each valid selection, posts a
+ * ChooseTimeEvent on the default EventBus, using the index as its position. A selection whose
+ * year or month is not a number, or whose month lies outside 1 to 12, is ignored; a month after
+ * the current one is posted as the current month. Nothing is posted until the user picks a month.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common;
 
@@ -27,6 +28,13 @@
 public final class MonthFragment extends Fragment {
 
     public int index;
+
+    /** Lowest and highest month numbers the picker may report; both are 1-based. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /** Returned by the month helpers when a selection does not name a real month. */
+    private static final long NO_MONTH = Long.MIN_VALUE;
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -56,6 +64,39 @@
         return dateFormat;
     }
 
+    /**
+     * Returns the start of the first day of the given 1-based month, or NO_MONTH when the month
+     * lies outside FIRST_MONTH..LAST_MONTH. Calendar is lenient and would otherwise roll such a
+     * value into a neighbouring year.
+     */
+    private static long monthStart(int year, int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return NO_MONTH;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1, year);
+        // The picker's month is taken as 1-based while Calendar.MONTH is 0-based, so 3 becomes 2.
+        calendar.set(2, month - 1);
+        // Field 5 is DAY_OF_MONTH; its actual minimum for the set month gives the first day.
+        calendar.set(5, calendar.getActualMinimum(5));
+        // Hours, minutes, seconds and milliseconds are zeroed so the result does not carry the
+        // current time of day.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the first day of the month containing the present moment, the latest month that
+     * can have statistics.
+     */
+    private static long currentMonthStart() {
+        Calendar now = Calendar.getInstance();
+        return monthStart(now.get(1), now.get(2) + 1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,24 +104,20 @@
             @Override
             public final void onMonthSelected(String year, String month) {
                 // start of the first day of the chosen month
-                Calendar calendar = Calendar.getInstance();
-                // The year and month arrive as strings; a non-numeric value throws
-                // NumberFormatException inside the listener.
-                calendar.set(1, Integer.parseInt(year));
-                // The picker's month is taken as 1-based while Calendar.MONTH is 0-based, so "3"
-                // becomes 2.
-                calendar.set(2, Integer.parseInt(month) - 1);
-                // Field 5 is DAY_OF_MONTH; its actual minimum for the set month gives the first
-                // day.
-                calendar.set(5, calendar.getActualMinimum(5));
-                // Hours, minutes, seconds and milliseconds are zeroed so the result does not carry
-                // the current time of day.
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                long time = parseMonthStart(year, month);
+                // A selection that does not name a real month is ignored instead of throwing
+                // inside the listener or being rolled into another year.
+                if (time == NO_MONTH) {
+                    return;
+                }
+                // Statistics cannot exist for months after the current one, so a later choice is
+                // posted as the current month.
+                long latest = currentMonthStart();
+                if (time > latest) {
+                    time = latest;
+                }
                 ChooseTimeEvent event = new ChooseTimeEvent();
-                event.setTime(calendar.getTimeInMillis());
+                event.setTime(time);
                 event.setPosition(index);
                 // PER_DAY marks a one-month selection counted by day, where DateFragment posts
                 // PER_HOUR for a single day.
@@ -89,6 +126,22 @@
             }
         }));
 
+    }
+
+    /**
+     * Reads the year and month strings the picker reports and returns the start of that month,
+     * or NO_MONTH when either string is not a number or the month is out of range.
+     */
+    private static long parseMonthStart(String year, String month) {
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+        return monthStart(yearValue, monthValue);
     }
 
     public static final class Companion {
